The trip order list does not keep its pull-to-refresh spinner or its load-more footer in step with the network. The spinner stops and the footer resets as soon as a request is sent, not when the answer arrives. A failed load-more gives no way to try again. A pull can start while a load-more is still pending, which can leave page out of step with the rows shown and bring duplicate orders. The end of the list is guessed from the total row count, so one needless empty request is often made. Loading state should follow the real responses.

Loading state in this activity is driven by timers and by the moment a request is sent, not by the response. In onRefresh, the delayed runnable sets page to 1, calls loadOrders and then immediately calls refreshLayout.setRefreshing(false) and adapter.setEnableLoadMore(true). The spinner vanishes while page 1 is still on its way, and load-more is switched back on before the refresh has produced anything. In onLoadMoreRequested, the runnable calls loadOrders and then adapter.loadMoreComplete() straight away, so the footer says "done" before page N has arrived.

Failures leave the footer alone. onFailure only calls rollBackPage and shows the toast, and a non-zero code only calls rollBackPage before the 1001 and 1005 branches. Because loadMoreComplete was already called at send time, a failed page just looks like the end of scrolling. Nothing tells the user it failed apart from the toast, and nothing offers a retry. BaseQuickAdapter has a failed footer state, loadMoreFail, for exactly this, and the response handler is the place to set it.

The third gap is refresh during load-more. onLoadMoreRequested disables the SwipeRefreshLayout only for its 2000 ms wait and re-enables it at the end of the runnable, whatever the request is doing. If the page 2 request is slow and the user pulls, onRefresh sets page to 1 and asks for page 1. The page 2 response then arrives with requestPage 2. rollBackPage does not matter because it succeeded, and the else branch appends its rows. If it lands before the page 1 response, the rows are cleared again, but page is now 1 while the list later grows. If it lands after, page 2's rows sit on a list whose page counter is 1, and the next load-more asks for page 2 again, duplicating those rows. The guard in rollBackPage only covers the failure path.

The fourth gap is how the end of the list is detected. The runnable compares adapter.getData().size() with pageSize, which is the total number of rows, not the size of the last page. With page 1 of 10 rows and page 2 of 3 rows, the total is 13. That is not below 10, so the next load-more raises page to 3 and sends a request that can only return an empty list. Only then does the empty-later-page branch call adapter.loadMoreEnd(false). A short page already says there is nothing more.

My plan is to settle every loading indicator where the answer is known: in the response handler. I want two small helpers beside rollBackPage. finishLoadedPage(requestPage, lastPage) runs after a page has been applied. For page 1 it stops the spinner, enables load-more, and calls loadMoreEnd(true) if the page was short. For later pages it re-enables refresh and calls either loadMoreEnd(false) or loadMoreComplete. finishFailedRequest(requestPage) runs after onFailure and after any non-zero code. For page 1 it stops the spinner and enables load-more. For later pages it re-enables refresh and calls adapter.loadMoreFail(), so the footer offers a retry. rollBackPage has already stepped page back by then, so the retry asks for the same page.

End-of-list detection moves into a field, reachedLastPage, set by finishLoadedPage from the page that just arrived. The non-empty branch passes orders.size() < pageSize, where orders is the local JSONArray there. The empty branch passes true for page 1 and later pages alike. onLoadMoreRequested then checks reachedLastPage instead of the total row count. I keep the choice of loadMoreEnd(true) for a short first page and loadMoreEnd(false) for a short or empty later page. That matches the two calls the code makes today. reachedLastPage needs no reset in onRefresh, because the next successful page 1 response always overwrites it. A failed refresh keeps the old list and so rightly keeps the old value.

For refresh during load-more I considered a generation counter that each request captures and that onRefresh raises, so old responses could be dropped. With the spinner and footer now tied to responses, a simpler rule is enough. Refresh stays disabled from the moment onLoadMoreRequested fires until that page's response, success or failure, reaches finishLoadedPage or finishFailedRequest. The reverse direction is already covered: onRefresh disables load-more, and with this change it stays disabled until page 1 comes back. So the two flows can no longer overlap, and page cannot drift from the rows shown. The guard in rollBackPage stays as it is; it is harmless.

appendOrders currently ends with refreshLayout.setRefreshing(false). It was one of two places the spinner was stopped on a successful page 1, and it was missing from the empty page 1 path, where the onRefresh runnable covered for it. With finishLoadedPage handling every successful response, that line and its comment go. appendOrders becomes a plain append. That is also right for later pages, where the spinner is not involved.

In onRefresh the delayed runnable keeps the one-second delay and the page reset, but no longer stops the spinner or re-enables load-more itself. The comment there, the one in onLoadMoreRequested, the one above the non-zero code check, and the empty-page comment in the success branch all need rewording so they describe the new timing. The header comment also gains a sentence on when the spinner and footer are settled.

Take the example again, 10 rows then 3 rows. Today, page 2's response appends 3 rows; loadMoreComplete was already called. The next load-more sees 13 rows, asks for page 3, gets an empty list and only then ends. With the new lines, page 2's response calls finishLoadedPage(2, true) because 3 < 10. That shows the end footer at once and sets reachedLastPage, so no page 3 request is made. A first page of 7 rows still ends load-more as before, now at response time through loadMoreEnd(true), not after a 2000 ms wait following a scroll.

Second example: page 2 fails with a timeout. Today page returns to 1, a toast shows, and the footer is whatever loadMoreComplete left, with refresh already re-enabled. With the new lines, page returns to 1, refresh is re-enabled, and loadMoreFail leaves a retry footer. Retrying runs onLoadMoreRequested, which raises page to 2 again and asks for the same page. A code of 1001 or 1005 on page 2 takes the same path and still reaches DeviceTokenUtils.gettoken or showToast2.

Edge cases: the onCreate load is a page 1 request without a visible spinner, so setRefreshing(false) there is a no-op. setEnableLoadMore(true) is already in effect from initViews. In the page 1 branch of finishLoadedPage, load-more is enabled before loadMoreEnd so that loadMoreEnd acts on a footer that is present. The month total handling is untouched: it is still replaced only on a non-empty page 1 with a non-empty month_total, and appendMonthTotals still notifies the adapter.

A test with a fake HttpHelper should pin these cases. A 10-row page followed by a 3-row page produces no third request. A failed page 2 leaves page at 1 and puts the adapter in its failed footer state. Refresh stays disabled from the start of a load-more until its response. The spinner is still refreshing after the refresh request is sent and stops only when the page 1 response or failure arrives. An empty page 1 clears orders and ends load-more.

@@ -4,7 +4,10 @@
  * page 1 the orders list is replaced and, when month_total is non-empty, monthTotals is replaced
  * too, while later pages only append orders. Both lists are shared by reference with
  * FreeOrderAdapter. onLoadMoreRequested raises page before requesting, rollBackPage lowers it
- * again after a failure or non-zero code, and onRefresh resets it to 1.
+ * again after a failure or non-zero code, and onRefresh resets it to 1. The refresh spinner and
+ * the load-more footer are settled only when the response for their page arrives: a page with
+ * fewer than pageSize rows ends load-more, a failed load-more leaves a retry footer, and
+ * pull-to-refresh stays disabled while a load-more request is pending.
  */
 package com.cyrevik.app.carpool.freecar;
 
@@ -58,6 +61,12 @@
      */
     private int page = 1; // 告诉后台取第几页，默认为第一页
 
+    /**
+     * Set from the row count of the page that last came back: true once a page has fewer than
+     * pageSize rows, overwritten by the next page 1 response.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,7 @@
                                           byte[] responseBody, Throwable error) {
                         // A failed request undoes the page increment that load-more made for it.
                         rollBackPage(requestPage);
+                        finishFailedRequest(requestPage);
                         ToastUtils.showShort(activity, "获取行程订单失败");
                     }
 
@@ -126,10 +136,11 @@
                                 responseBody));
 
                         int code = jsonObject.getIntValue("code");
-                        // Any non-zero code rolls the page back first, and then 1001 and 1005 get
-                        // their own handling.
+                        // Any non-zero code rolls the page back and settles the spinner or footer
+                        // first, and then 1001 and 1005 get their own handling.
                         if (code != 0) {
                             rollBackPage(requestPage);
+                            finishFailedRequest(requestPage);
                         }
                         if (code == 0) {
 
@@ -158,15 +169,17 @@
                                     appendOrders(orders);
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than pageSize is the last one, so load-more
+                                // ends here instead of asking for an empty page next.
+                                finishLoadedPage(requestPage, orders.size() < pageSize);
                             } else {
-                                // An empty page 1 clears the orders, and an empty later page ends
-                                // load-more.
+                                // An empty page 1 clears the orders, and an empty page of either
+                                // kind ends load-more.
                                 if (requestPage == 1) {
                                     TrravelOrderActivity.this.orders.clear();
                                     adapter.setNewData(TrravelOrderActivity.this.orders);
-                                } else {
-                                    adapter.loadMoreEnd(false);
                                 }
+                                finishLoadedPage(requestPage, true);
                             }
                         } else if (code == 1001) {
                             // Code 1001 calls DeviceTokenUtils.gettoken, and 1005 shows the
@@ -185,8 +198,6 @@
             JSONObject order = newOrders.getJSONObject(i);
             orders.add(order);
         }
-        // Stops the refresh spinner once the rows have been added.
-        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -199,6 +210,46 @@
             monthTotals.add(order);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the refresh spinner or the load-more footer once a page has been applied. A page
+     * with fewer than pageSize rows is taken as the last one, so load-more ends right there
+     * instead of asking for a page that can only come back empty.
+     */
+    private void finishLoadedPage(int requestPage, boolean lastPage) {
+        reachedLastPage = lastPage;
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(false);
+            // Load-more is enabled first so that loadMoreEnd acts on a footer that is present.
+            adapter.setEnableLoadMore(true);
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            // The load-more that disabled refresh has now come back.
+            refreshLayout.setEnabled(true);
+            if (lastPage) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Settles the refresh spinner or the load-more footer after a failed request or a non-zero
+     * code. The list keeps what it had; a failed load-more leaves the footer in its failed state
+     * so the same page can be asked for again.
+     */
+    private void finishFailedRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        }
     }
 
     private void rollBackPage(int requestPage) {
@@ -230,8 +281,9 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is disabled until the delayed refresh runs, so the two cannot change page at
-        // the same time.
+        // Load-more stays disabled until the page 1 response arrives, so the two cannot change
+        // page at the same time. The spinner keeps turning until then as well; finishLoadedPage
+        // or finishFailedRequest stops it and enables load-more again.
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -239,30 +291,29 @@
                 // Resetting to 1 makes the response replace both lists instead of appending.
                 page = 1;
                 loadOrders();
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled for the 2-second wait, so a pull cannot reset page during a
-        // load-more.
+        // Refresh is disabled from here until the requested page has come back (or until
+        // load-more ends without a request), so a pull cannot reset page during a load-more.
         refreshLayout.setEnabled(false);
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fewer than pageSize rows in total is taken as the end of the list. For example,
-                // 7 rows end load-more, while 10 rows raise page to 2 and request it.
-                if (adapter.getData().size() < pageSize) {
+                // The end of the list is known from the last page that came back, not from the
+                // total row count. For example, a page 2 of 3 rows ends load-more, while a full
+                // page 2 raises page to 3 and requests it.
+                if (reachedLastPage) {
                     adapter.loadMoreEnd(true);
+                    refreshLayout.setEnabled(true);
                 } else {
+                    // The response settles the footer and enables refresh again.
                     page++;
                     loadOrders();
-                    adapter.loadMoreComplete();
                 }
-                refreshLayout.setEnabled(true);
             }
         }, 2000);
     }
